The MainActivity tests repeat the same boilerplate in several places. The query that the stored location adds to a URL (y=25.04, x=121.51, load_xy=1) is typed out in full in four tests. Starting a thread, running a bridge call on it and joining it is written out twice. Reading the class name of the next started activity is spelled out four times.

If the stored location or the threading pattern ever changes, every copy has to be found and fixed. The copies also bury what each test is actually checking. The tests should express these pieces once. Every assertion must stay exactly as strict as it is now.

The `reset` method stores x "121.51" and y "25.04" in the "user" preferences. Because of that, every test that loads a located page expects the literal "?y=25.04&x=121.51&load_xy=1" after the base URL. That literal appears after `NEAR` in the favourite test, the voice test and the buttons test. It also appears three more times after the shop search base in the `start_search` test. The string encodes one fact, the location stored before each test, yet it is repeated six times, with nothing tying the copies together.

The second repetition is the off-main-thread bridge call. `startSearchAndCallNearUseTheStoredCoordinates` and `popupAndOptionsMenuRunTheirActions` both do the same three things. They build `new Thread(bridge(a)::...)`, call `start`, then `join`, and each carries the same trailing comment that pages call the bridge off the main thread. The reason for doing this, that the bridge must post work rather than touch the WebView directly, is the point of both tests. That reason belongs in one documented place, not in two copies of the mechanics.

The third repetition is `getNextStartedActivity().getComponent().getClassName()`. The buttons test uses it twice through `sa` and the popup test once through `shadowOf(a)`. The map button is the exception: that test needs the whole `Intent` to read its `pType` and `x` extras, so it keeps calling `getNextStartedActivity()` itself.

I want one constant for the located query, named for what it is: the query that the stored location adds. It sits next to `NEAR`, with a comment pointing back to `reset`. I considered deriving it from the preference values by turning "121.51" and "25.04" into constants too. That would spread the change into `reset` without making any expectation clearer, so the constant simply holds the query text. The favourite, buttons and voice expectations then read `NEAR + STORED_XY`, with the voice test appending "&q=" and the encoded word.

The shop search URL uses a different base, "https://shop.example/s.php", and appears three times within one test. A local `search` string built from that base plus `STORED_XY` keeps the test readable. The keyword check becomes `search + "&k=麵"` and the final check becomes `search`. The difference between "with keyword" and "without keyword" is now visible at a glance instead of being hidden in two long literals that differ only at the end.

For the thread pattern I want a small static helper that takes a `Runnable` and runs it on a fresh thread, joined before it returns. Its doc comment says two things: pages call the bridge this way, and anything the call posts to the main looper has not yet run when the helper returns. The second part is the property the `callNear` test depends on, since it checks that `getLastLoadedUrl()` is unchanged before idling. The helper throws `InterruptedException`, and both callers already declare `throws Exception`, so no signatures change. Method references like `bridge(a)::callNear` already serve as `Runnable` today, so they pass straight through.

For the started activity I want a helper that takes a `ShadowActivity` rather than the activity. The buttons test already holds `sa` and still needs it for the map intent, so taking the shadow lets that test keep one variable throughout. The popup test passes `shadowOf(a)`. Robolectric keeps a single shadow per activity, so it is the same started-activity queue the old inline call read. Taking a `MainActivity` instead would force the buttons test to either mix two access paths or drop `sa` and its import. That is churn with no gain.

None of this touches what is checked. Take the favourite test's nearby click. The old expectation was "https://app.example/s.php" plus "?y=25.04&x=121.51&load_xy=1". The new one, `NEAR + STORED_XY`, is the same string, "https://app.example/s.php?y=25.04&x=121.51&load_xy=1". Now the voice test with item 1 chosen. The old expectation was `NEAR + "?y=25.04&x=121.51&load_xy=1&q=" + Uri.encode("咖啡店")`. The new `NEAR + STORED_XY + "&q=" + Uri.encode("咖啡店")` concatenates to the identical text. In the search test, `search + "&k=麵"` is "https://shop.example/s.php?y=25.04&x=121.51&load_xy=1&k=麵", exactly as before.

Some expectations must stay as they are. The `searchWithoutLocationLoadsNearUrlWithQuery` expectation, `NEAR + "?q=" + ...`, does not carry the stored query, and it must not be rewritten to use the constant. Its whole point is that an intent-started search loads without coordinates. Likewise the `callNear` assertion, made before idling, still reads `shadowOf(a.webView).getLastLoadedUrl()` directly and not through `loaded`, because `loaded` idles first and would hide the very ordering under test. In the popup test, `shadowOf(Looper.getMainLooper()).idle()` stays after the helper call, since the window count is checked only once the posted panel has opened.

Comments move with the code. The inline "pages call the bridge off the main thread" remarks become part of the helper's documentation. The search test's note about `join` is reworded, because `join` now happens inside the helper. The header comment still names the location query correctly, so it needs no change. After this, each test body states only what it sets up and what it expects.

@@ -52,6 +52,12 @@
     static final String NEAR = "https://app.example/s.php";
 
     /**
+     * The query that the location stored in `reset` adds to a URL: latitude as `y`, longitude as
+     * `x`, then `load_xy=1`.
+     */
+    static final String STORED_XY = "?y=25.04&x=121.51&load_xy=1";
+
+    /**
      * `StoreActivity` fields are static and outlive each test, so they are cleared before each
      * one.
      */
@@ -87,6 +93,23 @@
      */
     private static JsObject bridge(MainActivity a) {
         return (JsObject) shadowOf(a.webView).getJavascriptInterface("web_tools");
+    }
+
+    /**
+     * Runs a bridge call on a thread other than the main one, as pages do, and waits for it to
+     * finish. Anything the call posts to the main looper has not run yet when this returns.
+     */
+    private static void offMainThread(Runnable call) throws InterruptedException {
+        Thread bridgeThread = new Thread(call);
+        bridgeThread.start();
+        bridgeThread.join();
+    }
+
+    /**
+     * The class name of the next activity started from the screen behind `sa`.
+     */
+    private static String startedClassName(ShadowActivity sa) {
+        return sa.getNextStartedActivity().getComponent().getClassName();
     }
 
     /**
@@ -113,7 +136,7 @@
         answerYes("other");
         assertEquals("已加入過", ShadowToast.getTextOfLatestToast());
         a.findViewById(R.id.goto_near).performClick(); // the picture is not the nearby page
-        assertEquals(NEAR + "?y=25.04&x=121.51&load_xy=1", loaded(a));
+        assertEquals(NEAR + STORED_XY, loaded(a));
 
         // One row per url. The subject and picture come from the second call, while `flag1` keeps
         // the first comment, "good".
@@ -132,18 +155,16 @@
     @Test
     public void startSearchAndCallNearUseTheStoredCoordinates() throws Exception {
         MainActivity a = start(new Intent());
+        String search = "https://shop.example/s.php" + STORED_XY;
         bridge(a).start_search("麵");
         // The keyword is appended raw as `k`, after the stored coordinates.
-        assertEquals("https://shop.example/s.php?y=25.04&x=121.51&load_xy=1&k=麵", loaded(a));
-        // Called on a thread other than the main one; `join` makes the call finish before the
-        // checks.
-        Thread bridgeThread = new Thread(bridge(a)::callNear); // pages call the bridge off the main thread
-        bridgeThread.start();
-        bridgeThread.join();
+        assertEquals(search + "&k=麵", loaded(a));
+        // Called on a thread other than the main one; the call has finished before the checks.
+        offMainThread(bridge(a)::callNear);
         // The WebView is left alone until the main thread runs the load.
-        assertEquals("https://shop.example/s.php?y=25.04&x=121.51&load_xy=1&k=麵", shadowOf(a.webView).getLastLoadedUrl());
+        assertEquals(search + "&k=麵", shadowOf(a.webView).getLastLoadedUrl());
         // After idling, the posted load runs: the same stored coordinates, with no keyword.
-        assertEquals("https://shop.example/s.php?y=25.04&x=121.51&load_xy=1", loaded(a));
+        assertEquals(search, loaded(a));
     }
 
     @Test
@@ -169,7 +190,7 @@
         a.onActivityResult(1234, Activity.RESULT_OK, result);
         // Item 1 is "咖啡店", which becomes the encoded `q` on the nearby URL.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertEquals(NEAR + "?y=25.04&x=121.51&load_xy=1&q=" + Uri.encode("咖啡店"), loaded(a));
+        assertEquals(NEAR + STORED_XY + "&q=" + Uri.encode("咖啡店"), loaded(a));
     }
 
     @Test
@@ -181,10 +202,10 @@
         // The food button loads whatever text the `app_name` resource holds.
         assertEquals(a.getString(R.string.app_name), loaded(a));
         a.findViewById(R.id.goto_near).performClick();
-        assertEquals(NEAR + "?y=25.04&x=121.51&load_xy=1", loaded(a));
+        assertEquals(NEAR + STORED_XY, loaded(a));
 
         a.findViewById(R.id.goto_favorite).performClick();
-        assertEquals(favorite_list.class.getName(), sa.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(favorite_list.class.getName(), startedClassName(sa));
         a.findViewById(R.id.google_map).performClick();
         Intent map = sa.getNextStartedActivity();
         assertEquals(map_view_v3.class.getName(), map.getComponent().getClassName());
@@ -192,7 +213,7 @@
         assertEquals("near", map.getStringExtra("pType"));
         assertEquals("121.51", map.getStringExtra("x"));
         a.findViewById(R.id.zone_page).performClick();
-        assertEquals(NaIndex.class.getName(), sa.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NaIndex.class.getName(), startedClassName(sa));
 
         a.findViewById(R.id.goto_search).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -209,13 +230,11 @@
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // Popup item 0 opens favourites.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
-        assertEquals(favorite_list.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(favorite_list.class.getName(), startedClassName(shadowOf(a)));
 
         // getMore opens the options menu: the same menu, through the same listener.
         int windows = WindowManagerGlobal.getInstance().getViewRootNames().length;
-        Thread bridgeThread = new Thread(bridge(a)::getMore); // pages call the bridge off the main thread
-        bridgeThread.start();
-        bridgeThread.join();
+        offMainThread(bridge(a)::getMore);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(windows + 1, WindowManagerGlobal.getInstance().getViewRootNames().length); // the panel
         // A `PopupMenu`'s menu is used only as an empty `Menu` to fill through
